The order screen's tab state is loose. Whatever index the tab widget reports is stored as the selected tab, even one that matches neither tab. When that happens the search button silently does nothing. A missing index fails when it is unboxed. The two view-order messages carry a retail or project status, but it is thrown away, so the list cannot open on the status the sender asked for. The selected tab should only ever be retail or project, and every way of changing it should follow the same rules. The status from each message should be kept where the fragment can read it.

Today `selectedTab` is an `ObservableInt` that five different paths write to. `onTabChanged` passes the widget's `Integer` straight into `selectedTab.set`. `selectServiceTab` and `onRetailOrderView` write the literal 0, and `selectProjectTab` and `onProjectOrderView` write the literal 1. `openSearch` then compares the stored value against 0 and 1 and starts one of the two search activities. Its own comment admits that any other value opens nothing.

That leaves two concrete gaps. The widget path is unchecked. If it reports 2 or -1, that number sits in `selectedTab`, the binding shows no matching tab, and the search command becomes a no-op until the user taps a tab again. If it reports null, `selectedTab.set(postion)` unboxes null into an `int` and throws. The other gap is the messages. `onRetailOrderView` and `onProjectOrderView` receive an `OrderStatus` and a `ProjectOrderStatus`, and their comments say plainly that the payload is ignored. A sender that asks to view retail orders in a particular status gets the tab switched and nothing more.

I want one rule for what the tab may hold, applied in one place, and I want the message payloads kept. The simplest shape is a private `selectTab(int)` that accepts only the two known indexes and leaves the current tab untouched for anything else. All five paths route through it. The indexes get names, `TAB_RETAIL` and `TAB_PROJECT`, as public constants, so the fragment or layout can refer to them instead of repeating 0 and 1. The initial value of `selectedTab` uses `TAB_RETAIL`, which is still 0, so the starting state does not change. `openSearch` becomes a switch on those constants. Its default branch stays as a safeguard, and its comment now says the default cannot normally be reached.

I considered clamping an out-of-range index to the nearest valid tab instead of ignoring it. Clamping would turn a widget glitch into a visible jump to a tab the user did not choose. Keeping the current tab is the less surprising outcome. A null from the widget is treated the same way, as "no valid index", which removes the unboxing failure. I also considered validating only inside `onTabChanged`. But the buttons and messages would then keep their own literals, and the next person adding a third entry point would have to remember the rule. Funnelling everything through `selectTab` makes the rule hold by construction.

For the payloads I add two `ObservableField`s, `retailOrderStatus` and `projectOrderStatus`, from the same `androidx.databinding` package the file already uses for `ObservableInt`, so they can be bound or observed the same way. Each message handler stores its status first and then selects its tab. The order matters. Anything that reacts to the tab change, such as the fragment swapping in the project list, probably reads the status at that moment and should find the new value already there rather than the previous one.

Manual tab changes do not clear either status. The field describes what the last message asked that tab's list to show, and the user flipping between tabs does not make that request stale. The next message of the same kind overwrites it. Both fields start empty, meaning "no request yet". A message that itself carries a null status simply stores null. The fragment will probably need to read these fields when it builds or refreshes the child lists; that wiring lives outside this view model and still has to be checked.

Some examples. With the current lines, a widget report of 2 leaves `selectedTab` at 2, and `openSearch` starts nothing. With the new lines, if the retail tab was showing, `selectedTab` stays 0 and search opens the retail order search. A widget report of 1 behaves exactly as before: the tab becomes 1 and search opens the project order search. A "project_order_view_order" message with some status S used to set the tab to 1 and drop S. Now `projectOrderStatus` holds S and then the tab becomes 1.

One edge case worth noting is that both observables skip notification when the new value equals the old one. Two identical retail messages in a row therefore notify only once for the status, and not at all for the tab if it is already retail. That is acceptable for state that is read when needed, but a consumer that treats the notification as an event would miss the repeat. This is also why I keep these as state rather than pretending they are one-shot signals.

Nothing public disappears. `selectedTab` and all four commands keep their names and types, so the binding that reads them still compiles and still receives what it receives today. The two constants and two status fields are new public members; that is purely additive. The bus registrations in `onCreate` are unchanged, and I only extend its comment to say that a status is also not recorded before registration.

A test should pin down several things. Widget indexes 0 and 1 are stored. Indexes 2, -1 and null leave the previous tab in place without throwing. Each button selects its constant. Each message stores its status and then selects its tab, and the status is already set when a listener on `selectedTab` fires. `openSearch` starts the retail search activity for `TAB_RETAIL` and the project search activity for `TAB_PROJECT`.

@@ -8,6 +8,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import com.evrofen.base.base.BaseViewModel;
@@ -26,11 +27,21 @@
 
 public class CityServiceProviderOrderVM  extends BaseViewModel<ServiceProviderProjectRepository> {
 
+    /** Index of the retail order tab. */
+    public static final int TAB_RETAIL = 0;
+    /** Index of the project order tab. */
+    public static final int TAB_PROJECT = 1;
+
     /**当前选中标签：0=零售订单，1=项目订单*/
-    public ObservableInt selectedTab=new ObservableInt(0);
+    public ObservableInt selectedTab=new ObservableInt(TAB_RETAIL);
+
+    /** Status requested by the last retail view-order message; empty until one arrives. */
+    public ObservableField<OrderStatus> retailOrderStatus=new ObservableField<>();
+    /** Status requested by the last project view-order message; empty until one arrives. */
+    public ObservableField<ProjectOrderStatus> projectOrderStatus=new ObservableField<>();
 
     /**
-     * Stores whatever index the tab widget reports.
+     * Selects the tab the widget reports; an index that matches no tab, or none at all, is ignored.
      */
     public BindingCommand<Integer> tabChangeCommand = new BindingCommand<>(this::onTabChanged);
     public BindingCommand<Object> searchCommand = new BindingCommand<>(this::openSearch);
@@ -43,47 +54,68 @@
     }
 
     private void onTabChanged(Integer postion){
-        selectedTab.set(postion);
+        if (postion==null){
+            return;
+        }
+        selectTab(postion);
+    }
 
+    /**
+     * The single place that moves selectedTab. An index other than TAB_RETAIL or TAB_PROJECT
+     * leaves the current tab as it is.
+     */
+    private void selectTab(int tab){
+        if (tab!=TAB_RETAIL&&tab!=TAB_PROJECT){
+            return;
+        }
+        selectedTab.set(tab);
     }
 
     private void openSearch(){
-        // Index 0 opens retail order search and 1 opens project order search; any other value
-        // opens nothing.
-        if (selectedTab.get()==0){
-            ActivityUtil.startActivity(ServiceProviderOrderSearchActivity.class);
-        }else if (selectedTab.get()==1){
-            ActivityUtil.startActivity(ProjectServiceProviderProjectOrderSearchActivity.class);
+        // selectTab only ever stores TAB_RETAIL or TAB_PROJECT, so the default branch is a safeguard.
+        switch (selectedTab.get()){
+            case TAB_RETAIL:
+                ActivityUtil.startActivity(ServiceProviderOrderSearchActivity.class);
+                break;
+            case TAB_PROJECT:
+                ActivityUtil.startActivity(ProjectServiceProviderProjectOrderSearchActivity.class);
+                break;
+            default:
+                break;
         }
 
     }
 
     private void selectServiceTab(){
-        selectedTab.set(0);
+        selectTab(TAB_RETAIL);
     }
 
     private void selectProjectTab(){
-        selectedTab.set(1);
+        selectTab(TAB_PROJECT);
     }
 
     /**
-     * The status payload is ignored; the message only switches to the retail tab.
+     * Keeps the requested status for the retail list, then switches to the retail tab. The status
+     * is stored first so anything reacting to the tab change already finds it.
      */
     private void onRetailOrderView(OrderStatus status){
-        selectedTab.set(0);
+        retailOrderStatus.set(status);
+        selectTab(TAB_RETAIL);
     }
 
     /**
-     * The status payload is ignored; the message only switches to the project tab.
+     * Keeps the requested status for the project list, then switches to the project tab. The
+     * status is stored first so anything reacting to the tab change already finds it.
      */
     private void onProjectOrderView(ProjectOrderStatus status){
-        selectedTab.set(1);
+        projectOrderStatus.set(status);
+        selectTab(TAB_PROJECT);
     }
 
     @Override
     public void onCreate() {
         // Registration happens only when onCreate runs, and it is tied to this view model; before
-        // that, view-order messages do not move the tab.
+        // that, view-order messages neither move the tab nor record a status.
         EventBus.getInstance().register(this, "retail_order_view_order", OrderStatus.class,this::onRetailOrderView);
         EventBus.getInstance().register(this, "project_order_view_order", ProjectOrderStatus.class,this::onProjectOrderView);
     }
